On a row that shows somebody else, the noble, fans, wealth, activity, charm and medal badges still take taps, although nothing happens for them. A tap that lands on such a badge is swallowed instead of reaching the message or profile area that contains the row, so part of that area feels dead. Badges on another user's row should not react to touch at all and should let the tap through. On the current user's own row, every badge must keep its present behaviour, including the analytics event for level taps and the values passed to the callbacks.

Each of the six badge kinds in question decides too late whether it is interactive. The noble badge calls `bindNobleClick`, the fans badge `bindFansNameClick`, the medal badge `bindMedalNameClick`, and the three level badges `clickWithTrigger`, and all of them do so whatever `isSelf` is. Only inside the lambda does `if (isSelf)` decide whether anything should happen. The comment above the noble handler says as much: the handler is attached to every noble badge, but it forwards only on the user's own row.

That check keeps the callbacks quiet, but it does not keep the badge out of touch handling. On Android, installing a click listener makes a view clickable, and a clickable view consumes the touch from the initial down event. The parent then never gets its click, and it does not get its long press either. The listener runs, finds `isSelf` false and does nothing, so from the user's side the tap simply disappears.

I am inferring that the four binding calls end in `setOnClickListener`. `clickWithTrigger` is probably a thin wrapper that ignores rapid repeated taps, and the three nameplate methods probably hand their lambda to a listener in the same way. This should be confirmed in those classes before relying on the result, because a nameplate that makes itself clickable in its constructor would still swallow the tap even if this row never binds a handler.

The situation matters because this row sits inside other touch targets. `MessageRoomTextHolder` supplies its own `UserTagsClickEvent`, and the chat room message layout holds an `ImUserTagListVIew`, so the row appears in messages that are mostly written by other people. The message around it probably has its own tap or long press handling, and the badges are currently small holes in that area.

The fix is to move the decision from tap time to bind time. `isSelf` is a parameter of the bind, so its value is fixed when the lambda is created, and checking it inside the lambda gains nothing over checking it outside. If the row is the user's own, the handler is attached; if not, the badge is left without one. For the noble, fans and medal badges this means turning the nesting inside out, so that `if (isSelf)` encloses the binding call and the lambda holds only the callback.

The three level badges need a little more thought, because each repeats the same sequence: check `isSelf`, send `me_click_level_event` with the source `headerlevel`, then call its own method on `event`. Restating the new rule three times would leave three copies of the same logging call and three places where the gate could drift. I prefer one private helper, `bindLevelClick`, which returns early when `isSelf` is false and otherwise installs the handler, logs the event and runs a lambda supplied by the badge. The wealth, activity and charm blocks then state only what differs between them.

I considered letting that helper take a `WealthActiveCharm` value and choose the callback with a `when`. That would tie the helper to every constant of the type and would need a branch for any value that has no callback. A lambda is simpler, and the pairing of `WealthActiveCharm.WEALTH.value` with `wealthClickEvent` stays at the place where the wealth badge is built. The same holds for the activity and charm badges.

Another option is to keep the handlers and have them call `performClick` on the parent when `isSelf` is false. That would require guessing which ancestor is the right target, it would do nothing for long presses, and the pressed state would still appear on the badge instead of on the container. Leaving the badge without a listener lets the platform's normal touch dispatch do all of this correctly.

Take a wealth badge with `wealthLevel` 12 on another user's row, so `isSelf` is false. At present `setValue(12, false)` runs, `clickWithTrigger` installs a handler, and a tap enters the lambda, fails the check and ends there. With the new lines `setValue(12, false)` runs just the same, `bindLevelClick` returns at once, and the badge is placed in the row without a handler. The tap therefore goes to whatever contains the row, and the badge looks the same as before.

With the same level on the user's own row, `isSelf` is true and the outcome does not change. A tap goes through `clickWithTrigger`, sends `me_click_level_event` with `source` set to `headerlevel`, and then calls `event.wealthClickEvent` with the badge row's context and `WealthActiveCharm.WEALTH.value`. The order of logging first and calling back second is the present order, and I keep it, since a callback that opens another screen should not run ahead of the event that records the tap.

One detail that must survive is that `event` is read when the tap happens, not when the badge is bound. Today the lambda refers to the property, so a `UserTagsClickEvent` that is set after the bind is still honoured. In the new form the lambda passed to `bindLevelClick` also refers to the property and is executed only inside the click handler, so late replacement keeps working. Passing `event` itself, or a bound method reference on it, into the helper would silently freeze the old object, so I avoid that.

The arguments to the other callbacks stay as they are. The noble and fans badges still pass the `source` of the bind, and the medal badge still passes `targetUserInfo?.uid ?: ""` followed by `source`, so a null uid still arrives as an empty string. The level badges still pass the enum value and not the bind's `source`, and the comment that points this out stays with the wealth badge. The noble comment has to be reworded, because its claim that every noble badge gets a handler stops being true.

There is a small accessibility gain as well. A view with a click listener is announced by TalkBack as something that can be activated, which is misleading for a badge that does nothing. Without a listener, a badge on another user's row is plain content. Nobody who binds the row has to change anything, because no public signature is touched and the callbacks already never fire for other users. The only difference a caller can notice is that the surrounding view now receives those taps and long presses.

A test should bind a row with `isSelf` false for a user who has a noble level, a medal and a non-zero wealth level, and check that none of the badges has a click listener and that a click listener on the parent fires when a badge is touched. A second case should bind with `isSelf` true, replace `event` after the bind, tap each badge, and check that the new object gets exactly one call with the expected arguments. For the level badges it should also check that one `me_click_level_event` is sent before the callback. Activity and charm deserve their own cases, because a mix-up between the lambdas there would compile without complaint.

@@ -142,10 +142,10 @@
                     val tagView = NobleFlagView(context)
                     tagView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     tagView.setPadding(0, 0, gap, 0)
-                    // The tap handler is attached to every noble badge, but it forwards only on
-                    // the user's own row.
-                    tagView.bindNobleClick {
-                        if (isSelf) {
+                    // Only the user's own row makes the noble badge tappable; on other rows the
+                    // tap is left to the views containing this one.
+                    if (isSelf) {
+                        tagView.bindNobleClick {
                             event.nobleClickEvent(context, source)
                         }
                     }
@@ -195,8 +195,8 @@
                 view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 view.setPadding(0, 0, gap, 0)
                 view.bindDataToView(nameplate, 60f)
-                view.bindFansNameClick {
-                    if (isSelf) {
+                if (isSelf) {
+                    view.bindFansNameClick {
                         event.fansTagEvent(context, source)
                     }
                 }
@@ -225,21 +225,10 @@
                     wealthViewMark.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     wealthViewMark.setPadding(0, 0, gap, 0)
                     wealthViewMark.setValue(wealthLevel, isSelf)
-                    wealthViewMark.clickWithTrigger {
-                        if (isSelf) {
-                            // The wealth, activity and charm taps log the same analytics event
-                            // with the same source; only the callback below tells them apart.
-                            ThinkDataManager.getInstance()
-                                .onEvent(
-                                    "me_click_level_event",
-                                    mapOf(
-                                        "source" to "headerlevel"
-                                    )
-                                )
-                            // The enum value is passed as the callback's source, not the source
-                            // parameter of this bind.
-                            event.wealthClickEvent(context, WealthActiveCharm.WEALTH.value)
-                        }
+                    // The enum value is passed as the callback's source, not the source parameter
+                    // of this bind; the same holds for active and charm below.
+                    bindLevelClick(wealthViewMark, isSelf) {
+                        event.wealthClickEvent(context, WealthActiveCharm.WEALTH.value)
                     }
                     addView(wealthViewMark)
                 }
@@ -253,17 +242,8 @@
                     activationViewMark.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     activationViewMark.setPadding(0, 0, gap, 0)
                     activationViewMark.setValue(activeLevel, isSelf)
-                    activationViewMark.clickWithTrigger {
-                        if (isSelf) {
-                            ThinkDataManager.getInstance()
-                                .onEvent(
-                                    "me_click_level_event",
-                                    mapOf(
-                                        "source" to "headerlevel"
-                                    )
-                                )
-                            event.activeClickEvent(context, WealthActiveCharm.ACTIVE.value)
-                        }
+                    bindLevelClick(activationViewMark, isSelf) {
+                        event.activeClickEvent(context, WealthActiveCharm.ACTIVE.value)
                     }
                     addView(activationViewMark)
                 }
@@ -277,17 +257,8 @@
                     charmViewMark.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     charmViewMark.setPadding(0, 0, gap, 0)
                     charmViewMark.setValue(charmLevel, isSelf)
-                    charmViewMark.clickWithTrigger {
-                        if (isSelf) {
-                            ThinkDataManager.getInstance()
-                                .onEvent(
-                                    "me_click_level_event",
-                                    mapOf(
-                                        "source" to "headerlevel"
-                                    )
-                                )
-                            event.charmClickEvent(context, WealthActiveCharm.CHARM.value)
-                        }
+                    bindLevelClick(charmViewMark, isSelf) {
+                        event.charmClickEvent(context, WealthActiveCharm.CHARM.value)
                     }
                     addView(charmViewMark)
                 }
@@ -303,8 +274,8 @@
                     medalView.layoutParams = ViewGroup.LayoutParams(width, height)
                     medalView.setPadding(0, 0, gap, 0)
                     medalView.bindDataToView(medalIcon)
-                    medalView.bindMedalNameClick {
-                        if (isSelf) {
+                    if (isSelf) {
+                        medalView.bindMedalNameClick {
                             // A null uid is reported as an empty string.
                             event.medalClickEvent(context, targetUserInfo?.uid ?: "", source)
                         }
@@ -331,6 +302,33 @@
     }
 
     /**
+     * Makes a level badge tappable only when the row shows the current user. On any other row no
+     * handler is attached, so the badge does not take the tap away from the views containing it.
+     *
+     * The wealth, activity and charm taps log the same analytics event with the same source; only
+     * openLevel, which runs at tap time after the event is logged, tells them apart.
+     */
+    private fun bindLevelClick(
+        levelView: View,
+        isSelf: Boolean,
+        openLevel: () -> Unit
+    ) {
+        if (!isSelf) {
+            return
+        }
+        levelView.clickWithTrigger {
+            ThinkDataManager.getInstance()
+                .onEvent(
+                    "me_click_level_event",
+                    mapOf(
+                        "source" to "headerlevel"
+                    )
+                )
+            openLevel()
+        }
+    }
+
+    /**
      * Every callback defaults to an empty body, so an implementation overrides only the taps it
      * handles.
      */
